After a sync, the server time that SynServerTimeLogic reports still moves with the device clock. If the user or the network puts that clock back, the reported server time drops by the same amount until another server time arrives, so day checks and age checks go wrong, for as long as the device is offline. Once synced, the reported server time should not fall below the last received server time plus the time the device has since been running. Results before the first sync, with an undisturbed clock and with a clock moved forward should stay as they are.

The class keeps one number, the server time minus the local time at the moment a server time arrives, and getCurrentServerTime adds it to System.currentTimeMillis(). That is right only while the local clock runs undisturbed. The offset describes a relation between two clocks, and nothing notices when one of them is changed by hand or by network time.

Take the figures from the comment in applyServerTime: server time 1,000,500 arrives at local time 1,000,000, so the offset is 500. After 60,000 ms the local clock shows 1,060,000 and the query gives 1,060,500, which is correct. If the clock is put back by 600,000 ms at that point, it shows 460,000 and the query gives 460,500. That is earlier than the time the server itself has already reported, so it is known to be wrong.

This matters because callers compare the result with stored times. The language resources are refreshed only when the current server time is more than 3,600,000 ms past a saved one, so a clock put back by a day probably holds that refresh off for about a day. The activity code asks checkIsToday about its last show time and can get the wrong day. A receiver does call validateServerTime, probably on clock changes, but without a reply from the server the old offset remains in use.

The missing piece is a second local clock that nobody can set. System.nanoTime() only moves forward and ignores changes to the wall clock. If I record it when the server time arrives, then that server time plus the nanoTime distance since is a moment the server has certainly reached. The query can take the wall clock result as today and refuse to go below this limit.

I do not want to replace the wall clock with nanoTime altogether. On Android nanoTime stands still in deep sleep, so a server time built on it alone would lag by every hour the phone sleeps, and that would spoil the ordinary case in order to fix the rare one. As a lower limit the same property is harmless: the limit can be too low, never too high, and the larger of the two values wins. The platform's elapsed real time clock counts sleep and would cover both directions, but this class has so far used no platform class directly, and I prefer to keep it runnable on a plain JVM.

I also considered moving the reference point forward on every query, which would recover more of the sleep time. It has a bad side: if the clock is set a day ahead, one query happens and the clock is then set right, the reference would stay a day ahead, whereas today the result recovers by itself. Anchoring the limit only to a time the server really sent avoids that. The new result is then never below what the present code returns, and the limit never passes the real server time apart from any error in the received time itself.

With the new calculation the example comes out as follows. Undisturbed, after 60,000 ms awake, the wall clock gives 1,060,500 and the limit is also 1,060,500, so the answer is unchanged. With the clock put back to 460,000, the wall clock gives 460,500, the limit is still 1,060,500, and the limit is returned. If the device sleeps for 30,000 of those 60,000 ms, the limit is 1,030,500: an undisturbed clock still yields 1,060,500, and a clock put back yields a time 30,000 ms late instead of 600,000.

A clock moved forward stays as it is. At local time 1,660,000 both the present and the new calculation give 1,660,500. With nanoTime alone, a forward jump looks the same as a long sleep, so any attempt to correct it would risk cutting off real sleep time. Only a fresh server time settles that case, and I leave it out on purpose.

The state needs some care. At present offset and synced are two volatile fields, and a comment explains that the order of the writes protects readers. The new calculation needs the server time, the offset and the nanoTime reading from the same sync; a reader that mixed values from two syncs could compute a limit that belongs to neither. I therefore put the three into one immutable object behind a single volatile reference. Null then means not synced, which makes the separate flag unnecessary, and queries remain lock free.

The order of reads matters slightly as well. A query takes the reference first and reads nanoTime afterwards, so the distance cannot be negative. Rounding that distance down to whole milliseconds is also on the safe side: two values rounded down never add up to more than their rounded sum, so an undisturbed clock is not pushed up by a stray millisecond.

Before any sync nothing changes: isSynced is false, getServerTime returns 0 and getCurrentServerTime returns the plain local time. A later server time replaces the earlier sync completely, even if it is smaller, because the server remains the authority and an old limit must not outvote it. The public signatures and the log text in applyServerTime stay the same. The file's opening comment speaks of one clock offset and two volatile fields, so it has to be rewritten to fit.

For tests, the calculation should receive both clock readings as arguments instead of fetching them itself, because a test cannot sensibly change the system clock. The object can be package visible for that purpose; the public methods only pass in the current readings. Nothing outside the package gains a new name to depend on.

The cases to pin down are the ones worked through above: undisturbed gives 1,060,500, put back gives 1,060,500 instead of 460,500, put back with 30,000 ms of sleep gives 1,030,500, and moved forward gives 1,660,500. One more should apply a smaller server time after a larger one and check that the smaller one takes effect. The unsynced results deserve a check too, but on a singleton that only works before anything in the same process has applied a server time.

@@ -1,9 +1,11 @@
 /*
- * A process-wide singleton holds one clock offset that applyServerTime sets and every time query
- * adds to the local clock. validateServerTime is one source of that offset: it pings the server
- * and passes on the reply. Until a positive server time arrives, synced stays false, getServerTime
- * returns 0 and getCurrentServerTime falls back to local time. Both fields are volatile, so
- * threads read the latest values without locks.
+ * A process-wide singleton holds the latest sync that applyServerTime makes: the server time and
+ * what two local clocks showed at that moment. Every time query adds the clock offset to the local
+ * clock and takes the running time since the sync as a lower limit. validateServerTime is one
+ * source of a sync: it pings the server and passes on the reply. Until a positive server time
+ * arrives, isSynced stays false, getServerTime returns 0 and getCurrentServerTime falls back to
+ * local time. A sync is replaced as a whole through one volatile field, so threads read the
+ * latest values without locks.
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.synservertime;
 
@@ -13,6 +15,7 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 服务器时间同步
@@ -26,14 +29,9 @@
     private static final SynServerTimeLogic INSTANCE = new SynServerTimeLogic();
 
     /**
-     * Server time minus local time, in milliseconds.
+     * The latest sync; null until the first valid server time and never cleared afterwards.
      */
-    private volatile long offset;
-
-    /**
-     * Set by the first valid server time and never cleared afterwards.
-     */
-    private volatile boolean synced;
+    private volatile SyncPoint lastSync;
 
     private SynServerTimeLogic() {
     }
@@ -55,11 +53,10 @@
         }
         // Example: a server time of 1,000,500 ms at a local time of 1,000,000 ms gives offset 500,
         // so later queries add 500 ms to the local clock.
-        offset = serverTime - System.currentTimeMillis();
-        // Offset is written before synced, so a reader that sees synced true also sees an offset
-        // taken from a server time.
-        synced = true;
-        Logger.i(TAG, "applyServerTime offset:" + offset);
+        SyncPoint sync = new SyncPoint(serverTime, System.currentTimeMillis(), System.nanoTime());
+        // A single write publishes the whole sync, so a reader never mixes values of two syncs.
+        lastSync = sync;
+        Logger.i(TAG, "applyServerTime offset:" + sync.offset);
     }
 
     /**
@@ -80,24 +77,28 @@
     }
 
     public boolean isSynced() {
-        return synced;
+        return lastSync != null;
     }
 
     /**
      * 获取校正后的时间
+     * Follows the local clock, but a local clock put back after the sync does not take the result
+     * below the last server time plus the running time since then.
      *
      * @return the server time of now, or the local time while not synced
      */
     public long getCurrentServerTime() {
-        // Offset starts at 0, which is why this equals local time before any sync.
-        return System.currentTimeMillis() + offset;
+        // The sync is read before the clocks, so the clocks never show a time before it.
+        SyncPoint sync = lastSync;
+        long localTime = System.currentTimeMillis();
+        return sync == null ? localTime : sync.serverTimeAt(localTime, System.nanoTime());
     }
 
     /**
      * @return the server time of now, or 0 while the server time is unknown
      */
     public long getServerTime() {
-        return synced ? getCurrentServerTime() : 0L;
+        return isSynced() ? getCurrentServerTime() : 0L;
     }
 
     /**
@@ -130,4 +131,40 @@
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * One sync with the server, immutable. The clock readings are passed in, so the calculation
+     * does not depend on the real clocks.
+     */
+    static final class SyncPoint {
+        private final long serverTime;
+
+        /**
+         * Server time minus local time, in milliseconds.
+         */
+        private final long offset;
+
+        /**
+         * System.nanoTime() at the sync; only the distance to a later reading has a meaning.
+         */
+        private final long nanos;
+
+        SyncPoint(long serverTime, long localTime, long nanos) {
+            this.serverTime = serverTime;
+            this.offset = serverTime - localTime;
+            this.nanos = nanos;
+        }
+
+        /**
+         * @param localTime the local clock, in milliseconds
+         * @param nowNanos System.nanoTime() of the same moment
+         * @return the server time of that moment, in milliseconds
+         */
+        long serverTimeAt(long localTime, long nowNanos) {
+            // nanoTime ignores changes of the local clock but may stand still in deep sleep, so it
+            // gives only the earliest possible server time, not the exact one.
+            long earliest = serverTime + TimeUnit.NANOSECONDS.toMillis(nowNanos - nanos);
+            return Math.max(localTime + offset, earliest);
+        }
+    }
 }
